An empty server response is currently reported as a success: the listener's onSuccess is called with a null model, as if the request had worked. A null response string is worse, because it throws on the background thread. Both should reach onFailed, like any other response without a valid status.

The string handed to onFailed should also be the response that was actually examined. Today it is always the constructor's string, even when a different one was parsed. If the task is started without a string, the constructor's string should be examined instead of being ignored. Handling of non-empty responses stays the same.

The outcome of this task rests on one flag, _didFail. doInBackground sets it to false at the start, and it becomes true only inside the block guarded by args.length > 0 && args[0].length() > 0. Anything that does not pass that guard falls through to the return with a null model and the flag still false. onPostExecute then takes the success branch, so a request that got nothing back from the server is announced as having worked.

This does not fit the rules the same method applies to everything else. A body of {} enters the try, getInt("status") throws because the key is missing, the catch sets the flag, and the listener hears about a failure. An empty body carries even less information than {} and yet ends in onSuccess. A success should mean that a status of 0 was read, and an empty string cannot provide one.

A null string has a related problem. The guard calls args[0].length() before the try begins, so a null element throws a NullPointerException that the catch never sees. It escapes doInBackground, which on Android normally takes the application down. A missing body should follow the same path as an empty one, so I want a single check that covers both and runs before any parsing.

The other half of the problem is what onFailed receives. Parsing works on args[0], but the failure branch passes _content, the string given to the constructor. Take a constructor string of "A" and a start argument of {"status":1,"data":{}}. Today the status test fails on the argument and the listener is handed "A", which nobody inspected. Under the new lines it gets {"status":1,"data":{}}, so whatever it reads from the string describes the actual refusal.

To keep these consistent I choose the string once, at the top of doInBackground, and store it in _examinedContent. The blank check, the JSONObject constructor and onPostExecute all use that field. Passing args[0] along separately would not help, since onPostExecute only gets the model. A field set in doInBackground and read in onPostExecute is already how _didFail travels, and AsyncTask supports that use.

Starting the task with no argument needs a decision. At present it skips parsing and reports success with a null model, even if the constructor was given a perfectly good response. Simply marking that case as failed would turn a good response into an error, so I fall back to _content instead. With {"status":0,"data":{"id":7}} in the constructor and no argument, the present lines give onSuccess with null; the new ones pass the data object to createModel and report its result.

For the plain empty case, an argument of "" today gives onSuccess(_request, null). With the new lines the blank check sets _didFail, returns null early, and the listener gets onFailed with "". The early return also lets the try lose one level of nesting, while the conditions inside it stay as they are. I am deliberately leaving a null result from createModel as a success: some requests probably have no model to build, and in that case the server did answer with status 0 and non-empty data.

ModelRequest hands itself over as both request and listener together with the response content, and it most likely starts the task with that same content. If so, the only differences it notices concern blank responses. Its onFailed can now see an empty or null string, so it still has to be checked that it tolerates one; I note that possibility on the interface method. The class comment also has to change, because it promises the constructor's string to onFailed and does not count a blank response among the failures.

Tests should pin down that an empty argument and a null argument each lead to onFailed and never to onSuccess, and that {} keeps failing. One case should use different constructor and start strings and assert that onFailed gets the start string. Another should start without an argument and expect the model built from the constructor's string. A last one should keep createModel returning null on a status 0 response as a success with a null model.

@@ -1,9 +1,9 @@
 /*
  * Parses a server response string off the main thread and turns it into a Model. The response
- * counts as failed when its "status" is not 0, when its "data" object is empty, or when parsing or
- * createModel throws. Otherwise "data" goes to the request's createModel and "dataHash" is
- * attached. onPostExecute then reports on the main thread: onFailed gets the constructor's JSON
- * string, and onSuccess gets the model, which may be null.
+ * counts as failed when it is null or empty, when its "status" is not 0, when its "data" object is
+ * empty, or when parsing or createModel throws. Otherwise "data" goes to the request's createModel
+ * and "dataHash" is attached. onPostExecute then reports on the main thread: onFailed gets the
+ * string that was examined, and onSuccess gets the model, which may be null.
  */
 package com.sollavo.v2.asynctasks;
 
@@ -21,10 +21,13 @@
     private final String _content;
     private final RequestResultListener listener;
 
+    // The response doInBackground worked on: its argument, or _content when it was given none.
+    private String _examinedContent;
     private boolean _didFail;
 
     public interface RequestResultListener {
         void onSuccess(ModelRequest request, Model model);
+        // contentJSONString is the response that failed; it is null or empty if the response was.
         void onFailed(ModelRequest request, String contentJSONString);
         Model getModel();
     }
@@ -42,32 +45,34 @@
     @Override
     protected Model doInBackground(String... args) {
         _didFail = false;
+        _examinedContent = args.length > 0 ? args[0] : _content;
+
+        // A blank response carries no status, so it cannot count as a success.
+        if (_examinedContent == null || _examinedContent.length() == 0) {
+            _didFail = true;
+            return null;
+        }
 
         Model model = null;
-        // No argument, or an empty one, skips parsing and leaves _didFail false, so onSuccess
-        // receives a null model.
-        if (args.length > 0 && args[0].length() > 0) {
+        try {
+            JSONObject contentJSON = new JSONObject(_examinedContent);
 
-            try {
-                JSONObject contentJSON = new JSONObject(args[0]);
+            if ((contentJSON.getInt("status") != 0)
+                    || !responseDataLegal(contentJSON.getJSONObject("data"))) {
+                Logger.logE("ModelRequest: Server refused request");
+                _didFail = true;
 
-                if ((contentJSON.getInt("status") != 0)
-                        || !responseDataLegal(contentJSON.getJSONObject("data"))) {
-                    Logger.logE("ModelRequest: Server refused request");
-                    _didFail = true;
+            } else {
+                // Reached only with status 0 and a non-empty "data"; a null result from
+                // createModel still counts as success.
+                model = _request.createModel(contentJSON.getJSONObject("data"));
+                if (model != null) {
+                    model.dataHash = Utils.nullifyIfNull(contentJSON.optString("dataHash"));
+                }
+            }
 
-                } else {
-                    // Reached only with status 0 and a non-empty "data"; a null result from
-                    // createModel still counts as success.
-                    model = _request.createModel(contentJSON.getJSONObject("data"));
-                    if (model != null) {
-                        model.dataHash = Utils.nullifyIfNull(contentJSON.optString("dataHash"));
-                    }
-                }
-
-            } catch (Exception e) {
-                _didFail = true;
-            }
+        } catch (Exception e) {
+            _didFail = true;
         }
 
         return model;
@@ -77,9 +82,7 @@
     protected void onPostExecute(Model model) {
         super.onPostExecute(model);
         if (_didFail) {
-            // Passes the string given to the constructor, which need not be the one parsed in
-            // doInBackground.
-            listener.onFailed(_request, _content);
+            listener.onFailed(_request, _examinedContent);
 
         } else {
             listener.onSuccess(_request, model);
